Every time the second login screen opens, the form starts blank. Returning users have to retype their username. The auto-connect checkbox also falls back to the layout default, even though the last login already saved the user's auto-connect choice in shared preferences.

The screen should remember the username from the last successful login. When it opens, it should fill that name in and put the cursor in the password field. It should also show the auto-connect choice that was stored. First-time users, who have no successful login yet, should see the form exactly as today. Login behaviour itself must not change.

On a successful login the success callback already writes several values through one SharedPreferences editor. These are the checkbox state as auto_connect, the token, the unique id and IS_GENERAL, all in a single commit. Then it inserts the profiles and starts MainActivity. Nothing in the screen ever reads those preferences back.

The only use of sharedPreferences apart from that write is the assignment in initViewValue. So the next visit always shows an empty username field and whatever checked state the layout declares for the checkbox. The stored auto_connect value is ignored, and the username the user typed is never kept anywhere this screen can reach.

There are two parts to the fix. The first is persisting the username of a successful login. The second is filling the form from the stored values when the screen opens.

For persisting, the natural place is the existing editor in the success callback. The new value then goes out in the same commit as the token and unique id, so the remembered name always belongs to the session that was actually stored. I store usernameStr, the trimmed value that was really sent to UserManager, rather than re-reading the field. That means a name typed with a stray trailing space comes back clean.

Because the anonymous listener now reads usernameStr, the local has to be declared final. This keeps the code compiling on the older Java level Android projects of this style usually target. The comment there says "all four values go out in one commit", which becomes false, so I correct it to five.

The new key needs a name that cannot collide with the ones already in use. I pick account_last_username, in line with the account_ prefix used for the token and unique id. I keep it in a private constant.

The checkbox is restored from auto_connect, so I also give that key a constant. I use the constant at both the writes and the new read, so the read and the writes cannot drift apart. The string itself stays "auto_connect", so whatever else in the program reads that preference keeps working unchanged. The other keys and the IS_GENERAL write are left as literals, because this feature does not touch them.

For restoring, todo() is the right hook. It already calls setOnClickListener on submit, forgetPassword and noAccount, so the views from bindView are certainly bound by then. I put a single call to a new private method, restoreLoginForm, at the top of todo(). The method fetches the preferences through ((MainApplication) getApplication()).getSharedPreferences(), the same call initViewValue makes. It does not rely on the field. initViewValue probably runs before todo in BaseActivity, but that order is not something this class controls, and reading the preferences directly removes the dependency.

I considered restoring inside initViewValue, since that is where sharedPreferences is obtained. However, it would touch username and isAuto, and bindView may not have run yet at that point. A null view there would crash on every open, so todo() is safer.

Inside the method, a remembered username is only applied when it is non-null and non-empty. When applied, the text is set, the cursor goes to the end with setSelection(lastUsername.length()), and password.requestFocus() moves focus on. The returning user can then simply type the password. I check null and length directly rather than passing a possibly null value to UUUtils.isEmpty, because I do not know whether that helper accepts null.

The checkbox is only set when preferences.contains(KEY_AUTO_CONNECT) is true. This edge case matters. If I just called getBoolean with a default of false, a first-time user would see the box forced unchecked, even if the layout checks it by default. With the contains guard, a user who has never logged in sees the layout untouched, which is exactly today's behaviour.

Once a login has succeeded, the stored value is whatever the user chose at that time. The success branch writes auto_connect explicitly as true or false on every login, so after the first success the key is always present.

Two examples. Take a user who last logged in successfully as "demo01" with the box ticked. Today the next visit shows an empty username field, focus wherever the layout puts it, and the box in its layout state. With the new code, the field shows "demo01", the cursor sits at index 6, focus is on the password field, and the box is ticked because auto_connect is true. For a fresh install, neither key exists: today and afterwards the form looks identical, with an empty field and the layout's default checkbox.

There are a few further edge cases. A failed login goes through error(), which only hides the loading indicator and writes nothing. So a mistyped name never replaces the remembered one. The remembered name changes only when a different account logs in successfully.

If the activity is recreated, for example on rotation, todo() fills in the stored name again. The EditText's own saved state is probably restored afterwards in onRestoreInstanceState, so whatever the user had typed before rotation wins. That is the desired outcome.

The password is deliberately not stored. Only the username is remembered, and the password field stays empty apart from receiving focus. The links to ForgetPasswordActivity and RegisterActivity, the RESULT_OK that AccessLoginStep1Activity relies on to close itself, and the validation order all stay as they are. The class still has the same public surface, so AccessLoginStep1Activity, which starts this screen by its class, keeps working without changes. The header comment gains one sentence describing the remembered username and restored checkbox, so it stays accurate.

A test should pin down several things. After a successful login with "  demo01 " entered, account_last_username holds "demo01". Reopening the screen shows that value in the username field, with the password field focused. With auto_connect stored as false, the checkbox opens unchecked, and with no auto_connect key at all, it keeps the layout default. A failed login leaves a previously stored username untouched. The stored auto_connect, account_token, account_user_uniqueid and IS_GENERAL values after a success must match what is written today.

@@ -3,7 +3,8 @@
  * stores the session in shared preferences, saves the returned servers through ProfileManager and
  * opens MainActivity. Two text links open ForgetPasswordActivity and RegisterActivity instead. On
  * success it sets RESULT_OK before finishing, which AccessLoginStep1Activity uses to close itself
- * as well.
+ * as well. The username of the last successful login is remembered and, together with the stored
+ * auto-connect choice, filled back into the form when the screen opens.
  */
 package cn.jalterex.cloudconnect.activity;
 
@@ -34,6 +35,18 @@
 	private Button submit;
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * Key holding the (trimmed) username of the last successful login, used to
+	 * fill the form in again the next time this screen opens.
+	 */
+	private static final String KEY_LAST_USERNAME = "account_last_username";
+
+	/**
+	 * Key holding the auto-connect checkbox state written on each successful
+	 * login.
+	 */
+	private static final String KEY_AUTO_CONNECT = "auto_connect";
+
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_access_login_step2);
@@ -60,6 +73,7 @@
 
 	@Override
 	public void todo() {
+		restoreLoginForm();
 		forgetPassword.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,7 +102,7 @@
 			public void onClick(View v) {
 				// Both fields are trimmed, so whitespace-only input counts as empty; the username
 				// is checked first, so with both empty only the username toast shows.
-				String usernameStr = username.getText().toString().trim();
+				final String usernameStr = username.getText().toString().trim();
 				String passwordStr = password.getText().toString().trim();
 
 				if (UUUtils.isEmpty(usernameStr)) {
@@ -118,10 +132,10 @@
 									// any earlier saved value is overwritten.
 									if (isAuto.isChecked()) {
 										editor.putBoolean(
-												"auto_connect", true);
+												KEY_AUTO_CONNECT, true);
 									} else {
 										editor.putBoolean(
-												"auto_connect",
+												KEY_AUTO_CONNECT,
 												false);
 									}
 									editor.putString(
@@ -130,8 +144,12 @@
 									editor.putString(
 											"account_user_uniqueid",
 											object.getUnique_id());
+									// The trimmed username that was sent is remembered so the
+									// form can be filled in again on the next visit.
+									editor.putString(KEY_LAST_USERNAME,
+											usernameStr);
 									// IS_GENERAL is set to false on each successful account login;
-									// all four values go out in one commit before the profiles are
+									// all five values go out in one commit before the profiles are
 									// inserted and MainActivity starts.
 									editor.putBoolean("IS_GENERAL",
 											false);
@@ -168,6 +186,27 @@
 		});
 	}
 
+	/**
+	 * Fills the form from the last successful login: the remembered username
+	 * goes into the username field with focus moved on to the password, and the
+	 * auto-connect box takes the choice stored with that login. Nothing is
+	 * touched while no login has been stored, so a first visit keeps the
+	 * layout's defaults.
+	 */
+	private void restoreLoginForm() {
+		SharedPreferences preferences = ((MainApplication) getApplication())
+				.getSharedPreferences();
+		String lastUsername = preferences.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			username.setText(lastUsername);
+			username.setSelection(lastUsername.length());
+			password.requestFocus();
+		}
+		if (preferences.contains(KEY_AUTO_CONNECT)) {
+			isAuto.setChecked(preferences.getBoolean(KEY_AUTO_CONNECT, false));
+		}
+	}
+
 	@Override
 	public void setActionBar() {
 		this.actionBar.setCustomView(R.layout.navtop_with_menu);
